The market screen crashes when the server's `categoryData` is not a clean list of named categories. Three cases are known:

- `categoryData` is a JSON null.
- `categoryData` is something other than an array, such as an object.
- The list holds a null entry or an entry with no name.

Today these end in a `NullPointerException` or a Gson parse exception that nothing catches. The screen should never crash on such a reply:

- A null `categoryData` should behave like an empty list, leaving only the recommended page.
- Unreadable data should show the clickable retry message without changing the category list.
- Unusable entries should be left out, so the remaining categories still get their tabs.

When the reply has code 200, `MakeProgramDataAndView` reads `categoryData` with `obj.getString`. It compares the result only against the empty string and `"[]"`. Anything else goes straight into `gson.fromJson` with an `ArrayList<Category>` type, and the result is appended to `data_list` with `addAll` before `InitPagerDta` builds the pages. None of the Gson work sits under a handler that catches Gson's own exceptions. The surrounding try only catches `JSONException`, which Gson never throws.

A JSON null in `categoryData` is the first crash. `JSONObject.getString` on a null value hands back the four-letter text `"null"`, which passes both checks. `gson.fromJson("null", listtype)` returns a null reference, and `data_list.addAll(null)` throws a `NullPointerException`. For example, with `{"code":"200","message":"","isDistributor":0,"buyLink":"","categoryData":null}`:

- Today the app dies.
- The right outcome is the same as for `"[]"`: the pager holds only the local "推荐" page.

The second crash is a `categoryData` that is not an array at all, for instance `{"id":3}`, or an array of numbers. Gson then throws a `JsonSyntaxException`. That is a runtime exception, a `JsonParseException` subclass. Since `MakeProgramDataAndView` is probably called directly from the Volley success listener on the main thread, it probably takes the whole activity down.

The third crash comes later, in `InitPagerDta`. There the tab labels are made from `data_list.get(j).getName()`, and the log line and the `length()` check dereference the name. A list such as `[{"id":3,"name":"服装"},{"id":4}]` parses fine, but the second category has a null name, so the tab loop throws. By then the child activities for every page have probably already been started. A `[null]` element fails the same way at the first dereference.

My plan is to turn the raw `categoryData` text into a checked list before anything touches `data_list`. A small private method parses the text with the same Gson type token the code uses now. It catches `JsonParseException` and returns null in that case, so the caller can tell "could not be read" apart from "read fine". When parsing succeeds, the method copies only entries that are non-null and have a non-null name into a fresh list. A null result from Gson becomes an empty list rather than a null.

Catching `JsonParseException` rather than just `JsonSyntaxException` also covers `JsonIOException`, which shares that parent, and it needs only one import from a library the file already uses. I do not want to catch `Exception` broadly. That would also swallow programming errors in `InitPagerDta`, and hiding those behind a retry message would make them much harder to find. The parse step is the only place where the server's shape is trusted, so that is where the guard belongs.

I considered wrapping the existing `addAll` and `InitPagerDta` call in a try/catch instead. That is worse. If `InitPagerDta` fails halfway, `data_list` already holds the server entries, some child activities are already started and some radio buttons already added. A retry would then append the categories a second time and start duplicate pages. Validating first and appending only a known-good list keeps `data_list` at its single local entry on every failure path, so a later retry starts from the same state as the first attempt.

For unreadable data, the caller shows "栏目数据加载失败,点击重试" and makes `no_data_text` clickable. That is the failure text and retry affordance this method already gives for a reply it cannot read, so users see one consistent message. A retry through `onClick` then calls `SetData` again, and the next good reply builds the pager normally. I keep the non-200 branch exactly as it is, with its non-clickable "当前暂无任何栏目" message, because that is a deliberate server answer, not a malformed one.

For the null case, I add `"null"` to the comparisons that route to the plain `InitPagerDta()` path. That path already exists for "no categories" and leaves only the "推荐" page. The method also maps a Gson null result to an empty list. This covers other forms of null that the string comparison might miss, such as surrounding whitespace. Either way the result is the single local page, not a crash.

Dropping entries without a name rather than inventing a label is a judgement call. A tab with no text gives the user nothing to tap, and the category id alone means nothing on screen. Keeping the remaining, valid categories is clearly better than rejecting the whole reply. An entry whose name is the empty string is still kept, because the label code already handles a zero-length name by showing it unchanged. Filtering before `addAll` also keeps the invariant behind `data_list`: an entry's index is its page, its radio tag and its child id suffix. No gaps appear, because the invalid entries never enter the list.

Beyond the parse method and the code-200 branch, the Gson import set gains `JsonParseException`. The unchecked cast to `List<Category>` goes away, because `fromJson` with a `Type` returns a generic value that can be assigned to the typed local directly. I also extend the comment above the name-cutting code in `InitPagerDta` to say that every entry has a name by then, and why. That documents the guarantee the tab labels now rely on. Nothing in the request, the parameters or the handling of `code`, `message`, `isDistributor` and `buyLink` changes. The server protocol is untouched, and a well-formed reply produces exactly the same pages as before.

Worked through with values. For `categoryData` of `[{"id":3,"name":"服装"},{"id":4,"name":"家居"}]`, the old and new code both end with three entries in `data_list` (推荐, 服装, 家居) and three tabs. For `[{"id":3,"name":"服装"},{"id":4},null]`:

- The old code appends three entries and then throws while starting the child page for the null entry, before any tab is labelled.
- The new code appends only 服装 and builds two pages.

For `{"id":3}`:

- The old code throws out of `fromJson`.
- The new code leaves `data_list` at size 1, shows the clickable retry message and builds no pager.

A test should pin down four replies:

- A reply with `categoryData` set to JSON null yields one page.
- An object-shaped `categoryData` leaves the pager unbuilt, the no-data layout visible and `no_data_text` clickable, with no crash.
- A list mixing good, nameless and null entries yields only the good ones after the local entry, in server order.
- A well-formed list still yields exactly one page per category.

It is also worth checking that a failed parse followed by a retry with good data produces no duplicate tabs.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
@@ -228,7 +229,8 @@
 			Log.e(TAG, "data_list.get(j).getName().length="
 					+ data_list.get(j).getName().length());
 			// Names are cut to their first two characters: a two-character name stays whole, and a
-			// three-character name keeps two.
+			// three-character name keeps two. Every entry has a name here, because server entries
+			// without one are dropped before they reach data_list.
 			if (data_list.get(j).getName().length() > 1) {
 				button.setText(data_list.get(j).getName().substring(0, 2));
 			} else {
@@ -343,17 +345,25 @@
 				if (all_data_code.equals("200")) {
 					program_data_str = obj.getString("categoryData");
 					Log.e(TAG, "***program_data_str=" + program_data_str);
+					// A JSON null comes back from getString as the text null and counts as no
+					// categories, like an empty list.
 					if (!program_data_str.equals("")
-							&& !program_data_str.equals("[]")) {
-						Gson gson = new Gson();
-						Type listtype = new TypeToken<ArrayList<Category>>() {
-						}.getType();
-						// Gson parses categoryData as a list of Category and appends it after the
-						// local entry.
-						data_list.addAll((List<Category>) gson.fromJson(
-								program_data_str, listtype));
-						Log.e(TAG, "***data_list.size=" + data_list.size());
-						InitPagerDta();
+							&& !program_data_str.equals("[]")
+							&& !program_data_str.equals("null")) {
+						// categoryData is checked before anything is appended, so a reply that
+						// cannot be read leaves data_list with only the local entry and a retry
+						// starts from the same state.
+						List<Category> server_list = ParseCategoryList(program_data_str);
+						if (server_list == null) {
+							no_data_text.setText("栏目数据加载失败,点击重试");
+							no_data_text.setClickable(true);
+							no_data_layout.setVisibility(View.VISIBLE);
+						} else {
+							// The checked categories are appended after the local entry.
+							data_list.addAll(server_list);
+							Log.e(TAG, "***data_list.size=" + data_list.size());
+							InitPagerDta();
+						}
 					} else {
 						// No categories: the pager still holds the local "推荐" page.
 						InitPagerDta();
@@ -374,6 +384,37 @@
 	}
 
 	/**
+	 * Parses categoryData as a list of Category. Null entries and entries without a name are
+	 * dropped, since every page needs a tab label; a null list gives an empty one. Returns null
+	 * when the text is not a list of categories, so the caller can offer a retry without having
+	 * touched data_list.
+	 */
+	private List<Category> ParseCategoryList(String category_str) {
+		List<Category> parsed_list;
+		try {
+			Gson gson = new Gson();
+			Type listtype = new TypeToken<ArrayList<Category>>() {
+			}.getType();
+			parsed_list = gson.fromJson(category_str, listtype);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Log.e(TAG, "categoryData解析失败...");
+			return null;
+		}
+		List<Category> result = new ArrayList<Category>();
+		if (parsed_list == null) {
+			return result;
+		}
+		for (Category category : parsed_list) {
+			if (category == null || category.getName() == null) {
+				continue;
+			}
+			result.add(category);
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the views and sets back-button visibility from need_back_img, which onCreate has
 	 * already read. It also opens the loading dialog that the response handlers close.
 	 */
